When exactly one Zigbee gateway is online but offline ones are also in the list, the user still has to pick from the gateway dialog, although only one choice can work. Select that gateway automatically. Preset gateways and the choice between several online ones stay unchanged.

The automatic branch is decided by gwBeans.size == 1 or a non-empty gwId. The size counts every gateway in the list, and the comment about the all-offline case shows that gwBeans can contain offline entries. One offline gateway beside an online one is therefore enough to send the user into showGatewaySelector, even though there is only one gateway through which activation can realistically go on. The automatic pick is meant to spare the user a choice without alternatives, so it should count online gateways.

I filter gwBeans on isOnline and base both the condition and the pick on the result. Taking the devId from the filtered list also means the choice does not depend on how gwBeans is ordered. I considered passing only the online gateways to the dialog, but that would still ask a pointless question when there is one, and it would hide offline gateways from users who do have a choice. The dialog therefore keeps receiving the full gwBeans.

Take gateway A online and gateway B offline, with gwId null. Today gwBeans.size is 2, so the dialog opens and gwId stays null until the user chooses. With the new condition onlineGwBeans holds only A, so gwId becomes A's devId and checkGwBindingAndNavigate runs at once. With A and C online and B offline, onlineGwBeans.size is 2 and the dialog still opens with all three.

A preset gwId still wins, even if it names B while only A is online, because the inner TextUtils.isEmpty check leaves it alone. The visible consequence is that the user can no longer pick the offline gateway by hand in the one-online case, which I accept. The comments on gwId and on both branches speak of a single gateway or of two or more gateways, so they have to say online. Tests should pin down the one-online case, the two-online case and the preset gwId.

@@ -49,7 +49,8 @@
 
     /**
      * A non-empty value set before the check skips the gateway dialog; otherwise it is filled from
-     * the single gateway or from the user's choice.
+     * the only online gateway or from the user's choice. Offline gateways do not prevent the
+     * automatic pick.
      */
     var gwId: String? = null
 
@@ -116,16 +117,19 @@
             sendErrorInfo("zigbee_no_available_gateway")
             return
         }
-        // A preset gwId is kept as is even when several gateways exist. A lone gateway reaching
-        // this branch is online, because the all-offline case returned above.
-        if (gwBeans.size == 1 || !TextUtils.isEmpty(gwId)) {
-            //如果只有一个网关，就选择第一个，继续走流程
+        // Never empty here, because the all-offline case returned above.
+        val onlineGwBeans = gwBeans.filter { it.isOnline }
+        // A preset gwId is kept as is even when several gateways exist. Otherwise the only online
+        // gateway is taken, no matter how many offline ones are in the list.
+        if (onlineGwBeans.size == 1 || !TextUtils.isEmpty(gwId)) {
+            //如果只有一个在线网关，就直接选择它，继续走流程
             if (TextUtils.isEmpty(gwId)) {
-                gwId = gwBeans[0].devId
+                gwId = onlineGwBeans[0].devId
             }
             checkGwBindingAndNavigate(context)
         } else {
-            // The dialog is only reached with two or more gateways and no preset gwId.
+            // The dialog is only reached with two or more online gateways and no preset gwId. It
+            // still gets the whole list, offline gateways included.
             showGatewaySelector(context, gwBeans) { selectedGwId: String ->
                 gwId = selectedGwId
                 //用户点击后，直接判断绑定关系，无需再次check网关列表
